The home model can only fetch adverts for one location at a time. A screen with several advert slots has to start a stream per slot and work out for itself when they have all arrived. Let it ask for several locations at once and get a single answer that shows which adverts belong to which location.

Today getAdvertisementByLocation takes one String and returns a Flowable of List<AdvertisingBean>. The location is known only to whoever made the call, since the emitted list does not carry it at the type level. A screen that fills a banner and a popup therefore needs two subscriptions, has to remember which list came from which, and needs its own bookkeeping to know when both are in. The model is the natural home for that combination, because it already hands out the single-location stream.

I add getAdvertisementByLocations, which takes a list and builds on the existing single-location method, so each location keeps the scheduling and result handling it gets there. The answer is a map keyed by location. Merging everything into one flat list would be shorter, but it would lose the slot, and I would have to check whether AdvertisingBean carries the location itself. I use flatMap rather than concatMap because the keys make arrival order irrelevant, so one slow location need not hold up the next request. The method is not part of HomeContract.Model, so it has no @Override; a presenter that holds the model through the contract probably needs the contract extended before it can use this. HomeFragment and ZZLMainActivity both construct the model with no arguments, and that keeps working.

With "banner" and "popup", a caller now has to make two calls and gets two unrelated lists. With the new method it gets one emission: a map with the keys "banner" and "popup", each holding its own adverts. With "banner" given twice, distinct reduces the input to one request and the map has one key. An empty input list gives one empty map rather than a stream that completes without a value.

If any location fails, the whole stream fails and no partial map is emitted. I prefer that to silently dropping a slot, because a missing key would look like a location that was never asked for. The class comment says every method calls one endpoint, which stops being the whole story, so it has to mention the exception. A test should pin down the single emission, the keys matching their lists, the collapsed duplicate, the empty input and the error when one of two locations fails.

@@ -4,7 +4,9 @@
  * RxUtils.rxSchedulerHelper and a result-handling transformer before returning the stream for the
  * presenter to subscribe to. Endpoints come from three sources: PublicApiService for location
  * adverts, HomeApiService through getApiService for most calls, and HomeApiService through
- * getExtApiService for the app list and resource recommendation.
+ * getExtApiService for the app list and resource recommendation. The one exception is
+ * getAdvertisementByLocations, which has no endpoint of its own: it runs
+ * getAdvertisementByLocation once per location and combines the results.
  */
 package com.torsalin.chinabidding.main.mvp.model;
 
@@ -24,9 +26,22 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeModel extends BaseModel implements HomeContract.Model {
+    public Flowable<Map<String, List<AdvertisingBean>>> getAdvertisementByLocations(List<String> locations) {
+        // Emits one map, keyed by location, once every location has answered; a repeated location
+        // is requested only once. If any request fails, the whole stream fails.
+        return Flowable.fromIterable(locations)
+                .distinct()
+                .flatMap(location -> getAdvertisementByLocation(location)
+                        .map(adverts -> new AbstractMap.SimpleImmutableEntry<>(location, adverts)))
+                .toMap(Map.Entry::getKey, Map.Entry::getValue)
+                .toFlowable();
+    }
+
     @Override
     public Flowable<List<AdvertisingBean>> getAdvertisementByLocation(String location) {
         // The only request served by PublicApiService rather than HomeApiService; location is
